The service registry can only grow. Once an implementation class or a ready object is registered, nothing takes it back out. A module that registers an interceptor or a stand-in object has no way to withdraw it when it shuts down, short of replacing the whole list with some other object. Tests that register into the shared static map also leak entries into each other.

I want a way to withdraw registrations in two forms:

- remove the entries of one implementation class under a given interface;
- remove one registered object wherever it was stored.

Every other entry must stay, in the same order as before.

The registry is a static map from an interface class to a list of ClassBean entries. Every registerService overload appends to that list. It creates the list when the list is absent or empty, and it never filters out duplicates. setBaseInterface and setInterface are the only paths that shrink a list, and even they clear it only to put a new object in its place. No method removes an entry without adding one. So a registration lasts for the life of the process unless setBaseInterface or setInterface replaces its list.

That matters in two concrete ways. getInstances builds one object per entry, and the program uses it to collect IQrResultInterceptor implementations. An interceptor registered by a module that is later torn down keeps being instantiated on every scan. getInstance and getInterface read only index 0, so a stale first entry hides every later registration. The map is static and shared by all callers, so unit tests that register into it also cannot clean up after themselves.

I am adding two removal paths that match the two kinds of entry the map holds. The first is unregisterService(serviceInterface, relizeClass). It mirrors registerService(Class, Class), the form the program already uses for IHeTHttpApi. It drops every entry under that interface whose getClazz equals the given class. Duplicates are allowed on registration, so all matching entries go, not just the first. The second is unregisterObject(object), for entries created by registerService(BaseModuleInterface), setBaseInterface or setInterface.

setInterface stores one object under every interface the class declares directly. The caller may not know each of those keys, so this method scans the whole map rather than taking an interface argument. I give it a distinct name instead of another unregisterService overload, so a call with a Class argument can never bind to the object form.

For matching objects I compare by identity against both getObject and getBaseModuleInterface. getInterface reads the former and getInstance reads the latter. The ClassBean constructor that takes an object probably fills one or both, so checking both covers either case. Identity rather than equals keeps an object with a loose equals from taking unrelated registrations with it.

I considered simply clearing the list for an interface. That would remove other modules' interceptors along with the one being withdrawn, which is exactly the collateral damage this feature should avoid. Removing through an Iterator keeps the survivors in their original order. That order is what the field comment promises, and what the index-0 lookups depend on.

When a list runs empty I remove its key from the map, using the entry-set iterator in the object scan. The lookups already treat an absent key and an empty list the same: getInstance returns null, getInstances returns null and getInterface returns null. The registration paths already rebuild a missing list, so forgetting the key changes no result. Null arguments and null entries are skipped, which matches the existing guards. The field comment gets one more sentence, because removing the first entry now promotes the next one to index 0. The class header also mentions the new removal paths.

Two examples. Suppose A and then B are registered for IQrResultInterceptor. Today getInstances returns fresh instances of A and B for as long as the process runs. After unregisterService(IQrResultInterceptor.class, A.class), it returns a single B instance, and getInstance builds B. Removing B as well leaves the key absent, and getInstances returns null. Second, suppose setInterface(obj) runs for an object implementing two interfaces. Today getInterface on either interface returns obj indefinitely. After unregisterObject(obj), both lookups return null, while entries for other classes under those interfaces stay.

A test should check the following:

- duplicates of the removed class all disappear;
- a class registered under a different interface is untouched;
- the order of the remaining entries survives;
- removing the last entry makes all three lookups return null;
- a later registerService on the same interface works normally.

@@ -5,7 +5,9 @@
  * interface the class declares directly, and they append to that interface's list. setInterface
  * and setBaseInterface instead replace the list with a single object. Lookups read the list:
  * getInstance returns a stored object or builds one from the first entry, getInstances builds one
- * object per entry, and getInterface returns the first entry's stored object.
+ * object per entry, and getInterface returns the first entry's stored object. Entries can be
+ * withdrawn again by implementation class under one interface, or by the object they hold under
+ * every interface, leaving the remaining entries in order.
  */
 package com.calsalio.ib.devicesdk.base.module.api;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared by all callers. Each list keeps registration order, and index 0 is the entry that the
-     * single-result lookups use.
+     * single-result lookups use. Withdrawing entries moves the next remaining one up to index 0,
+     * and a list that runs empty is removed from the map.
      */
     private static HashMap<Class<?>, List<ClassBean<?>>> servies = new HashMap<>();
 
@@ -62,6 +65,30 @@
         }
         // Duplicates are not filtered, so registering the same class twice adds two entries.
         serviesList.add(classBean);
+    }
+
+    /**
+     * Drops every entry under the interface whose implementation class is relizeClass, duplicates
+     * included, and keeps the rest in registration order.
+     */
+    public static void unregisterService(Class<?> serviceInterface, Class<?> relizeClass) {
+        if (serviceInterface == null || relizeClass == null) {
+            return;
+        }
+        List<ClassBean<?>> serviesList = servies.get(serviceInterface);
+        if (serviesList == null) {
+            return;
+        }
+        Iterator<ClassBean<?>> iterator = serviesList.iterator();
+        while (iterator.hasNext()) {
+            ClassBean<?> classBean = iterator.next();
+            if (classBean != null && relizeClass.equals(classBean.getClazz())) {
+                iterator.remove();
+            }
+        }
+        if (serviesList.isEmpty()) {
+            servies.remove(serviceInterface);
+        }
     }
 
     public static void registerService(Map<Class<?>, ClassBean<?>> diHashMap) {
@@ -200,6 +227,33 @@
     }
 
     /**
+     * Drops every entry holding this exact object, under whichever interfaces it was stored, and
+     * keeps the other entries in registration order.
+     */
+    public static void unregisterObject(Object object) {
+        if (object == null) {
+            return;
+        }
+        Iterator<Map.Entry<Class<?>, List<ClassBean<?>>>> entries = servies.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ClassBean<?>> serviesList = entries.next().getValue();
+            if (serviesList == null) {
+                continue;
+            }
+            Iterator<ClassBean<?>> iterator = serviesList.iterator();
+            while (iterator.hasNext()) {
+                ClassBean<?> classBean = iterator.next();
+                if (classBean != null && (classBean.getObject() == object || classBean.getBaseModuleInterface() == object)) {
+                    iterator.remove();
+                }
+            }
+            if (serviesList.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Registers the object under every directly declared interface that extends
      * BaseModuleInterface, clearing each list first so the object becomes its sole entry. For
      * example, an object implementing A and B, where only A extends BaseModuleInterface, replaces
